The constructor of Connection spells out the same lookup, conversion and cast for each of the change, define and install times. The rule that these must be dates sits in a comment beside the first one. State that handling once, with unchanged results, so the three cannot drift apart.

In the constructor, _changetime, _definetime and _installtime are each filled by the same expression: cast the ConnectionType constant to CICSAttribute, call its get with the raw record value and the normalizers, and cast the result to Date. Only the constant and the record key differ. The requirement that these attributes yield Date objects is written above the first assignment, while the other two sit among String assignments, so it is easy to miss when one of them is touched.

I want one private method, convertDate, that takes the attribute, the key, the record and the normalizers and holds both the expression and the rule. A generic converter for every field is the obvious wider alternative, but it would rewrite the whole constructor and either hide the target type of each cast or move it into an unchecked one. Dates are a small, closed group where the result type is fixed, so the method can return Date with a real cast. I pass the normalizers in rather than asking the record again, because the constructor already fetches them once for all conversions. The method is static, since it needs nothing from the half-built instance.

The results stay the same. If CHANGETIME converts to a Date, _changetime holds that same object before and after. If DEFINETIME converts to null, the cast lets null through and _definetime is null both ways. If INSTALLTIME converted to a String, construction would fail with a ClassCastException now and would still do so; only the stack trace gains a frame. The order of the assignments does not move either.

The comment at the top of the constructor says each line has the same shape, which stops being literally true, so it has to mention the dates. A test should build a Connection from a record with three different times and check that each getter returns its own one, since a swapped key or constant is the likeliest slip here, plus one case where a time converts to null.

@@ -137,7 +137,8 @@
 	public Connection(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each line has the same shape: record.get with the record key, then the ConnectionType
+		// Each line, apart from the dates, which go through convertDate, has the same shape:
+		// record.get with the record key, then the ConnectionType
 		// attribute's get with that raw value and the normalizers, then a cast to the field's
 		// type. The constant is cast to CICSAttribute to reach that get method, so a constant of
 		// any other class would fail here with a ClassCastException.
@@ -223,17 +224,23 @@
 		// CHANGEAGREL, and INSTALL_USER_ID further down reads INSTALLUSRID.
 		_changeuserid = (String) ((CICSAttribute) ConnectionType.CHANGE_USER_ID).get(record.get("CHANGEUSRID"), normalizers);
 		_changeagentrelease = (String) ((CICSAttribute) ConnectionType.CHANGE_AGENT_RELEASE).get(record.get("CHANGEAGREL"), normalizers);
-		// CHANGE_TIME, DEFINE_TIME and INSTALL_TIME are cast to Date, so their attributes must
-		// yield Date objects.
-		_changetime = (Date) ((CICSAttribute) ConnectionType.CHANGE_TIME).get(record.get("CHANGETIME"), normalizers);
+		_changetime = convertDate(ConnectionType.CHANGE_TIME, "CHANGETIME", record, normalizers);
 		_definesource = (String) ((CICSAttribute) ConnectionType.DEFINE_SOURCE).get(record.get("DEFINESOURCE"), normalizers);
-		_definetime = (Date) ((CICSAttribute) ConnectionType.DEFINE_TIME).get(record.get("DEFINETIME"), normalizers);
+		_definetime = convertDate(ConnectionType.DEFINE_TIME, "DEFINETIME", record, normalizers);
 		_installuserid = (String) ((CICSAttribute) ConnectionType.INSTALL_USER_ID).get(record.get("INSTALLUSRID"), normalizers);
-		_installtime = (Date) ((CICSAttribute) ConnectionType.INSTALL_TIME).get(record.get("INSTALLTIME"), normalizers);
+		_installtime = convertDate(ConnectionType.INSTALL_TIME, "INSTALLTIME", record, normalizers);
 		_installagent = (InstallAgentValue) ((CICSAttribute) ConnectionType.INSTALL_AGENT).get(record.get("INSTALLAGENT"), normalizers);
 		// A new field must be added in four places for it to be readable both directly and by
 		// attribute: the field, an assignment here, a getter, and a branch in getAttributeValue.
 		_basdefinever = (Long) ((CICSAttribute) ConnectionType.BASDEFINEVER).get(record.get("BASDEFINEVER"), normalizers);
+	}
+
+	/**
+	 * Converts the raw value under the given record key to a Date. The attribute must yield a Date
+	 * or null; any other type fails with a ClassCastException.
+	 */
+	private static Date convertDate(IAttribute<?> attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		return (Date) ((CICSAttribute) attribute).get(record.get(key), normalizers);
 	}
 
 	/**
